In the smart scene condition list, a row whose timeType is not "1", "2", "3" or "4" never gets a title or an icon of its own. When such a row reuses a recycled view, it keeps the title and picture of the condition shown there before, so the user reads the wrong trigger. Such a row should show the condition's own name and no icon. Rows of the four known types must look as they do now.

The cause is in how convert divides its work. The opening chain writes the detail, the body and an empty second name for every item, but item_tv_factor_name and a_smart_add_factor_ima are written only inside the when on timeType. That when has branches for "1" to "4" and no else. For any other value, the title and the icon are left untouched. In a RecyclerView, untouched means whatever the previous item put into that view, or the layout's own content if the view is new.

Suppose a view last showed a type "1" condition and is now bound to an item with timeType "5", name "Door sensor" and desc "Opened". Under the present lines, the detail becomes "Opened", while the title still reads the oneClick string and the icon is still a_smart_pick_onclick. The row therefore claims to be a one-click trigger with a door sensor's description. With the new lines, the title becomes "Door sensor", the detail is "Opened" as before, and the icon is cleared.

For the title, I follow the pattern that the detail already uses: a default from the bean goes into the opening chain, and the types that need something else overwrite it. The default is item.name, which is exactly what type "3" shows today, so that branch no longer has to set the title itself. Types "1", "2" and "4" still replace it with oneClick, regularTime and name2. All of this happens within one bind, so the intermediate value is never drawn.

The icon should not follow that pattern. Clearing the image up front for every item would also blank the view before each ImaUtils.loadImg call, and rows of types "3" and "4" might then flicker, depending on how the loader treats the old picture. I prefer to move the icon choice into its own function with an else that clears the ImageView. The four known types then make the same image calls as now, and only unrecognised types get the clearing. A bare else in the existing when would also work, but the icon rule would stay spread over five branches, which is how a missing case goes unnoticed. I considered loading item.img in the else as well, but nothing here says that an unknown type carries a usable image, so no icon is the safer answer.

One limit remains. If loadImg works asynchronously, which is probable, a load started for a previous type "3" or "4" item could still finish after the view has been cleared. Types "1" and "2" already have the same exposure when they set a bundled mipmap, so this is not a new risk, but the behaviour of ImaUtils still has to be checked.

A test should bind one holder first to a type "1" item and then to a type "5" item, and expect the second item's name, an empty second name and a null drawable. It should also pin the known types. For example, a type "4" item with name2 "Living room", desc "Temperature" and desc2 "above 26" gives the title "Living room" and the detail "Temperature above 26" both before and after. SmartAddActivity and SmartUpdateActivity both create the adapter without arguments, and that keeps working.

@@ -2,6 +2,7 @@
  * Binds SmartTimeBean trigger conditions for a smart scene, with timeType choosing the title, the
  * detail text and the icon. Type "1" is one-click, "2" is a timer whose week is spelled out as day
  * names, and "3" and "4" carry their own names, combined descriptions and a remotely loaded image.
+ * Any other type shows the bean's own name and description without an icon.
  */
 package com.soltavel.smartfamilyapp.view.adapter
 
@@ -16,9 +17,10 @@
 class SmartAddTimeAdapter : BaseQuickAdapter<SmartTimeBean, BaseViewHolder>(R.layout.item_smart_add_time) {
 
     override fun convert(holder: BaseViewHolder, item: SmartTimeBean) {
-        // Detail is set first and overwritten by types 2, 3 and 4; any other timeType sets only
-        // detail, body and the cleared second name.
-        holder.setText(R.id.item_tv_factor_detail,item.desc)
+        // Every text slot gets a default first, so a recycled row keeps no text of its previous
+        // item. Types 1, 2 and 4 then overwrite the name, and types 2, 3 and 4 the detail.
+        holder.setText(R.id.item_tv_factor_name,item.name)
+            .setText(R.id.item_tv_factor_detail,item.desc)
             .setText(R.id.item_tv_factor_body,item.time)
             .setText(R.id.item_tv_factor_name2,"")
         // Type "3" fills both name slots, while "4" puts name2 in the first slot and leaves the
@@ -26,28 +28,35 @@
         when(item.timeType){
             "1"->{//一键执行
                 holder.setText(R.id.item_tv_factor_name,context.getString(R.string.oneClick))
-                    .setImageResource(R.id.a_smart_add_factor_ima,R.mipmap.a_smart_pick_onclick)
             }
             "2"->{//定时器
                 holder.setText(R.id.item_tv_factor_name,context.getString(R.string.regularTime))
                     .setText(R.id.item_tv_factor_detail,Utils.getWeekName(context,item.week))
-                    .setImageResource(R.id.a_smart_add_factor_ima,R.mipmap.a_smart_pick_timer)
             }
             "3"->{
-                holder.setText(R.id.item_tv_factor_name,item.name)
-                    .setText(R.id.item_tv_factor_name2,item.name2)
+                holder.setText(R.id.item_tv_factor_name2,item.name2)
                     .setText(R.id.item_tv_factor_detail,item.desc+" "+item.desc2)
-                // Types "3" and "4" take their icon from item.img through ImaUtils instead of
-                // using a bundled mipmap.
-                ImaUtils.loadImg(context,item.img,holder.getView<ImageView>(R.id.a_smart_add_factor_ima))
             }
             "4"->{
                 holder.setText(R.id.item_tv_factor_name,item.name2)
                     .setText(R.id.item_tv_factor_detail,item.desc+" "+item.desc2)
-                ImaUtils.loadImg(context,item.img,holder.getView<ImageView>(R.id.a_smart_add_factor_ima))
             }
         }
+        bindIcon(holder,item)
+    }
 
+    // Decides the icon for every timeType; an unknown one clears the view, because a recycled row
+    // would otherwise keep the icon of its previous item.
+    private fun bindIcon(holder: BaseViewHolder, item: SmartTimeBean) {
+        val icon = holder.getView<ImageView>(R.id.a_smart_add_factor_ima)
+        when(item.timeType){
+            "1"->icon.setImageResource(R.mipmap.a_smart_pick_onclick)
+            "2"->icon.setImageResource(R.mipmap.a_smart_pick_timer)
+            // Types "3" and "4" take their icon from item.img through ImaUtils instead of
+            // using a bundled mipmap.
+            "3","4"->ImaUtils.loadImg(context,item.img,icon)
+            else->icon.setImageDrawable(null)
+        }
     }
 
 
